The cleanup runnable behind ClipflowCustomEventInfo tracks one fact, whether the native object still has to be freed, in two fields: an ownership flag and the address. The runnable is only ever created for an owned address, so the flag starts out true every time and says nothing the address does not. The bookkeeping that keeps the two in step makes the one-time delete harder to check than it should be. Please simplify this so there is a single source of truth. Owned objects must still be freed at most once, borrowed addresses never, and constructors and patch hooks must behave as they do today.

The core of this class is a small promise: an owned native address is deleted once, and a borrowed one is never touched. The constructor taking a long and a boolean decides which case applies. It stores both values, and when z is true it builds a CustomCleanupWrapper, keeps it in cleanupWrapper and hands it to registerCleaner. When z is false it sets cleanupWrapper to null and registers nothing. The ownership decision is therefore fully made before any runnable exists.

The runnable then carries that decision a second time. Its constructor receives j and z and copies them into pointer and owned, yet the only call to it sits inside the if (z) branch, so owned can only start as true. In run the non-zero check on pointer is followed by a nested check on owned, then owned is cleared, the delete happens, and pointer is zeroed afterwards. That makes two state variables with a transition in between, where owned is already false but pointer still holds the address. Anyone checking for a double delete has to work out that this middle state is harmless, and why the two fields change at different moments.

I want pointer to be the whole state: non-zero means there is an object to free, zero means there is nothing left to do. For that to hold, the order in run has to change. If I dropped owned and left the zeroing after the delete, a delete that threw would leave the address in place and a later run would try it again. The present code avoids that by clearing owned first, so I have to carry the protection over by reading pointer into the local j, zeroing the field, and only then calling deleteNative(j). The local already exists, so this costs nothing.

Take new ClipflowCustomEventInfo(4096, true) with no patch active. Today the runnable starts with pointer 4096 and owned true. The first run clears owned, calls deleteNative(4096) and sets pointer to 0, and a second run stops at the zero check. With the simpler form it starts with pointer 4096, the first run sets pointer to 0 and calls deleteNative(4096), and a second run stops at the same check. If the delete throws, today's object is left with pointer 4096 and owned false, and the next run merely zeroes the pointer. In the new form pointer is already 0 at that moment. Either way the address is passed to deleteNative a single time.

For new ClipflowCustomEventInfo(4096, false) neither form creates a runnable, so nothing is registered and cleanupWrapper is null. The explicit null assignment and the early return that leads around it can both go, because a field that has not been assigned in a fresh object is null anyway. An owned address of 0 also keeps its behaviour: a runnable is registered, and its run finds pointer at 0 and does nothing. I am not going to skip registration for that case, since that would alter which objects reach registerCleaner.

I considered going the other way and keeping owned as the single guard while ignoring pointer. That is worse, because the address is needed for the delete in any case, and an owned address of 0 would then reach the native delete, which it does not today. Creating a runnable for borrowed addresses too, with the flag deciding later, would at least give owned a purpose, but it would register cleanup work for objects that never need any.

The patch hooks need some care. The runnable's constructor passes j and z to PatchProxy.a under id 202291. Once the parameter is gone I could pass j alone, but that would change what the hook receives, and whatever sits behind that id probably depends on the shape of its arguments. I will pass the literal true in the old position, which is the value z always has there, and say so in a comment. If the hook reports the call handled, pointer keeps its default of 0, so run frees nothing, just as it does today when both fields keep their defaults. The guard in run and its id stay as they are.

The reach of the change is narrow. CustomCleanupWrapper is a private nested class, so its constructor can lose a parameter without affecting other files. The public constructor keeps its signature, and callers such as PostTaskCustomEventReqStruct_event_set only take the wrapper object alongside a separately passed address. The comments do have to follow: the one in run describes owned being cleared first, which would become false, and the note on when cleanupWrapper is null belongs next to the field once the assignment is gone.

A test should pin down the contract rather than the fields. With the native side replaced by something that counts, an owned address should lead to one registration, running the registered runnable twice should lead to one delete with that address, and a delete that throws should not be repeated by a second run. A borrowed address should lead to no registration, and an owned address of 0 to a registration but no delete. Replacing static native methods probably needs some support in the test setup, which still has to be checked. Neither field is synchronized today and I am not changing that; the cleaner presumably runs each runnable from a single thread.

@@ -15,6 +15,7 @@
 
     private transient long swigCPtr;
     private transient boolean swigCMemOwn;
+    // Set only for an owned address; stays null for a borrowed one.
     private transient CustomCleanupWrapper cleanupWrapper;
 
     public ClipflowCustomEventInfo() {
@@ -39,26 +40,25 @@
         if (changeQuickRedirect == null || !PatchProxy.a(j, z, this, changeQuickRedirect, false, 202293).a) {
             this.swigCMemOwn = z;
             this.swigCPtr = j;
-            // Only an owned address gets a runnable. A non-owning wrapper never frees the native
-            // object, and its cleanupWrapper stays null.
+            // Only an owned address gets a runnable, so the ownership decision is made here and
+            // nowhere else. A non-owning wrapper never frees the native object.
             if (z) {
-                CustomCleanupWrapper aVar = new CustomCleanupWrapper(j, z);
-                this.cleanupWrapper = aVar;
-                ClipflowEventInfoModuleJNI.registerCleaner(this, aVar);
-                return;
+                this.cleanupWrapper = new CustomCleanupWrapper(j);
+                ClipflowEventInfoModuleJNI.registerCleaner(this, this.cleanupWrapper);
             }
-            this.cleanupWrapper = null;
         }
     }
 
     /**
      * Static nested, so it carries no hidden reference to the wrapper whose collection should
      * trigger it.
+     *
+     * Built only for an owned address, so pointer is its whole state: non-zero while the native
+     * object still has to be freed, zero once there is nothing left to do.
      */
     private static final class CustomCleanupWrapper implements Runnable {
         public static ChangeQuickRedirect patchRedirect;
 
-        protected transient boolean owned;
         public transient long pointer;
 
         @Override // java.lang.Runnable
@@ -66,22 +66,19 @@
             ChangeQuickRedirect changeQuickRedirect = patchRedirect;
             if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 202292).a) {
                 long j = this.pointer;
-                // A zero pointer means nothing to free. owned is cleared before the delete and
-                // pointer zeroed after, so any later run returns without deleting twice.
+                // A zero pointer means nothing to free. The field is zeroed before the delete, so
+                // any later run returns without deleting twice, even if the delete throws.
                 if (j != 0) {
-                    if (this.owned) {
-                        this.owned = false;
-                        ClipflowCustomEventInfo.deleteNative(j);
-                    }
                     this.pointer = 0;
+                    ClipflowCustomEventInfo.deleteNative(j);
                 }
             }
         }
 
-        public CustomCleanupWrapper(long j, boolean z) {
+        public CustomCleanupWrapper(long j) {
             ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-            if (changeQuickRedirect == null || !PatchProxy.a(j, z, this, changeQuickRedirect, false, 202291).a) {
-                this.owned = z;
+            // The hook keeps its argument list; the address is always owned here, hence true.
+            if (changeQuickRedirect == null || !PatchProxy.a(j, true, this, changeQuickRedirect, false, 202291).a) {
                 this.pointer = j;
             }
         }
